Contour labels only work when the tile data gives exactly one point per character of the name. If a label has more points than characters, drawing the label throws and the whole annotation pass for the frame fails. If it has fewer points, the name is cut short. Contour labels should follow their line however many points it has. The full name should be spread evenly along that line, and collision checks should use where the characters actually land. A name that cannot fit along its line should be left out rather than shown truncated.

Today a type 2 entry's points become, after loadPoiList converts them, a one-to-one list of character centres. DrawList builds a 2×textSize square around each point and checks it against the accepted boxes. If all squares are free it reserves them and calls drawPoi. The type 2 branch of drawPoi then loops over poi.points and draws poi.text.substring(k, k + 1), or the mirrored substring when the label reads backwards. The comment above that loop states the precondition plainly: the text needs at least as many characters as there are points. Nothing in LoadPoiFromFile or DrawList enforces it.

Breaking the precondition has two outcomes. With more points than characters, the forward branch reaches k equal to text.length() and substring throws StringIndexOutOfBoundsException. The backward branch computes a negative begin index and throws too. drawPoi does not catch this and neither does DrawList. Since the map view calls DrawList from its drawing code, one bad line in one tile file can break annotation drawing for the whole frame. With fewer points than characters, nothing throws, but only the first points.length characters are drawn, or the last ones when the label is reversed. The name on the map is silently wrong.

The cause is that a point is treated as a character slot rather than as a vertex of the line the text follows. The points describe a polyline in screen pixels. It is more robust to measure that polyline and place every character of the name along it, so the number of vertices no longer matters.

I add one method, layoutContourText, that returns one screen position per character and is used in both places that need positions. When poi.points.length equals the text length it returns poi.points unchanged. Every label that renders correctly today therefore lands exactly where it does now, and the server-chosen positions are kept. Otherwise it needs at least two points. It computes the cumulative distance to each vertex and spaces the characters textSize apart, the same unit computeBounds uses for one character's width. It centres that run on the polyline's length and interpolates each centre linearly inside the segment that contains it. If the run is longer than the polyline, or the text or points are empty, it returns null.

Returning null when the text does not fit is deliberate. Squeezing the spacing below textSize would stack glyphs on top of each other. Truncating the text is exactly the behaviour I want to remove. Dropping the label matches what the placement pass already does for a label whose boxes collide: it is simply not drawn that frame. The only visible regression risk is a label that today shows a truncated name on a short contour and will now show nothing. I accept that as the intended outcome.

In DrawList the type 2 pass now asks layoutContourText for positions first and skips the entry with continue when it gets null. It then builds the same 2×textSize squares, but around the character positions instead of around the raw points. This matters for collision handling: the reserved area now matches the glyphs that will actually be painted. The squares of one label may overlap each other when spacing equals textSize. That is harmless, because they are all checked against regionList before any of them is added. The type 3 remark stays true, since type 3 entries never receive points and the outer condition still filters on poi.points being non-null.

drawPoi keeps its signature, which the placement pass calls. In the type 2 branch it calls layoutContourText again and returns early on null. The computation is deterministic and uses only the entry's already converted points, text and textSize. So it yields exactly the positions DrawList reserved. Computing it twice costs a few square roots per drawn contour label. I prefer that to threading an extra array through drawPoi or adding a separate drawing method that duplicates the Paint setup.

The reading order logic stays as it is: winX and winY from the first and last point, and the dominant axis chooses forward or reverse. The glyph positions run in the same order as the points, so reversing the character index on them gives the same visual result as before for one-point-per-character labels. For resampled labels, the first glyph position gets the last character when the line runs right to left or bottom to top. The comment in that block said the first point gets the last character. It now talks about the first position, because with resampling the first position is generally not a vertex.

The loop now runs over glyphs.length, and layoutContourText guarantees that this equals text.length(). Both substring calls are therefore always in range. That removes the crash without any try/catch around drawing. The old comment about needing at least as many characters as points becomes false, so I replace it with the real invariant.

Take a concrete case after conversion: points (100,100) and (300,100), text of three characters, textSize 20. Today winX is 200, so the label reads forward. Only two characters are drawn, with baselines starting at (90,110) and (290,110), and the third character never appears. The reserved squares are [80,80]-[120,120] and [280,80]-[320,120]. With the new layout the polyline length is 200 and the run is 40. The run starts at 80, so the centres fall at x 180, 200 and 220 on y 100. All three characters are drawn, and the reserved squares are [160,80]-[200,120], [180,80]-[220,120] and [200,80]-[240,120].

Second case: four points (0,0), (30,0), (60,0), (90,0) with a two-character name and textSize 20. Today the forward loop draws two characters and then calls substring(2, 3) on a two-character string, which throws. With the new layout the polyline length is 90 and the run is 20. The run starts at 35, so the centres are at (35,0) and (55,0). The first lies in the second segment at t of about 0.17 and the second at t of about 0.83, and nothing throws.

Some edge cases. A single point with a multi-character name returns null instead of drawing one character. Consecutive duplicate points give zero-length segments, where the interpolation falls back to t = 0. The segment pointer only moves forward and stops at the last segment. The furthest centre sits at (total + run) / 2, which is never beyond total when the run fits, so the index cannot run past the end. Coordinates are rounded back to int because PixelPoint holds integer pixels.

A test should pin down several things. Equal counts return the original points array. Too many points produce evenly spaced, centred positions and no exception. Too few points on a long enough line place every character. A line shorter than (n - 1)·textSize yields null, and DrawList then reserves nothing for that entry. It is also worth checking that a reversed label assigns the last character to the first position.

I also update the class overview and the parsing comment for the point list. Both should say that the points trace the line and need not match the character count, so the next reader does not reintroduce the old assumption.

@@ -4,8 +4,9 @@
  * in fields. It then calls loadPoiList, which reads one .poi file per tile through LoadPoiFromFile
  * and converts each entry's tile coordinates to rotated screen pixels. Entries are placed
  * greedily, contour labels first and then point labels, and drawPoi draws each one only if its box
- * overlaps no box already accepted. Icons come from a pack file read once in the constructor, each
- * prefixed with a BMP header rebuilt for that icon.
+ * overlaps no box already accepted. A contour label's characters are spaced along the line through
+ * its points unless it has exactly one point per character. Icons come from a pack file read once
+ * in the constructor, each prefixed with a BMP header rebuilt for that icon.
  */
 package com.veltebex.lingtumap.map;
 
@@ -183,24 +184,29 @@
 			PoiEntry poi = poiList.get(pi);
 			// 顺序绘注记
 			if ((poi.type ==2 || poi.type == 3) && poi.points != null) {
-				// Each contour point gets a square of side 2×textSize around it. The label is
-				// drawn only if none of these squares hits an accepted box, and then all of them
-				// are reserved. Type 3 entries never get points, so this pass skips them.
-				PixelRect[] rc = new PixelRect[poi.points.length]; 
+				// Each character of a contour label gets a position along the contour and a
+				// square of side 2×textSize around that position. The label is drawn only if
+				// none of these squares hits an accepted box, and then all of them are reserved.
+				// A label whose text does not fit along its contour is skipped. Type 3 entries
+				// never get points, so this pass skips them.
+				PixelPoint[] glyphs = layoutContourText(poi);
+				if (glyphs == null)
+					continue;
+				PixelRect[] rc = new PixelRect[glyphs.length]; 
 				boolean isFree = true;
-				for( int j=0; j< poi.points.length; j++){
+				for( int j=0; j< glyphs.length; j++){
 					rc[j] = new PixelRect(this);
-					rc[j].left = poi.points[j].pixelX - poi.textSize;
-					rc[j].top = poi.points[j].pixelY - poi.textSize;
-					rc[j].right = poi.points[j].pixelX + poi.textSize;
-					rc[j].bottom = poi.points[j].pixelY + poi.textSize; 
+					rc[j].left = glyphs[j].pixelX - poi.textSize;
+					rc[j].top = glyphs[j].pixelY - poi.textSize;
+					rc[j].right = glyphs[j].pixelX + poi.textSize;
+					rc[j].bottom = glyphs[j].pixelY + poi.textSize; 
 					if(!isAreaFree(rc[j], regionList)){
 						isFree = false;
 						break;
 					}
 				}
 				if (isFree) {
-					for( int j=0; j< poi.points.length; j++)
+					for( int j=0; j< glyphs.length; j++)
 						regionList.add(rc[j]);
 					drawPoi(poi, canvas);
 				}
@@ -296,7 +302,8 @@
 					itemNew.minZoom = Integer.parseInt(strElemList[9]);
 					itemNew.maxZoom = Integer.parseInt(strElemList[10]);
 					// For example '10_20/30_40' gives points (10,20) and (30,40), which stay in
-					// tile pixels until loadPoiList converts them.
+					// tile pixels until loadPoiList converts them. The points trace the line the
+					// text follows; their count need not match the number of characters.
 					String[] strPointList = strElemList[11].split("/");
 					itemNew.points = new PixelPoint[strPointList.length];
 					for (int l = 0; l < strPointList.length; l++) {
@@ -356,6 +363,55 @@
 			rt.top = poi.position.pixelY - poi.textSize / 2;
 		}
 		return rt;
+	}
+
+	/**
+	 * Gives one centre per character of a contour label, in the order of its points. With exactly
+	 * one point per character the points are returned as they are. Otherwise the characters are
+	 * spaced textSize apart along the line through the points, with the run centred on the line's
+	 * length. Returns null when the text or points are empty, when there is a single point for
+	 * several characters, or when the run is longer than the line.
+	 */
+	PixelPoint[] layoutContourText(PoiEntry poi) {
+		if (poi.points == null || poi.points.length == 0 || poi.text == null
+				|| poi.text.length() == 0)
+			return null;
+		int count = poi.text.length();
+		if (poi.points.length == count)
+			return poi.points;
+		if (poi.points.length < 2)
+			return null;
+		// Distance along the line from the first point to each point.
+		double[] dist = new double[poi.points.length];
+		for (int k = 1; k < poi.points.length; k++) {
+			double dx = poi.points[k].pixelX - poi.points[k - 1].pixelX;
+			double dy = poi.points[k].pixelY - poi.points[k - 1].pixelY;
+			dist[k] = dist[k - 1] + Math.sqrt(dx * dx + dy * dy);
+		}
+		double total = dist[poi.points.length - 1];
+		double spacing = poi.textSize;
+		double run = spacing * (count - 1);
+		if (run > total)
+			return null;
+		// For a line of length 200, three characters and textSize 20 the run is 40, so the
+		// centres lie at distances 80, 100 and 120.
+		double start = (total - run) / 2;
+		PixelPoint[] glyphs = new PixelPoint[count];
+		int seg = 1;
+		for (int c = 0; c < count; c++) {
+			double d = start + spacing * c;
+			// Move forward to the segment that holds distance d.
+			while (seg < poi.points.length - 1 && dist[seg] < d)
+				seg++;
+			PixelPoint a = poi.points[seg - 1];
+			PixelPoint b = poi.points[seg];
+			double segLen = dist[seg] - dist[seg - 1];
+			double t = segLen > 0 ? (d - dist[seg - 1]) / segLen : 0;
+			glyphs[c] = new PixelPoint(this);
+			glyphs[c].pixelX = (int) Math.round(a.pixelX + (b.pixelX - a.pixelX) * t);
+			glyphs[c].pixelY = (int) Math.round(a.pixelY + (b.pixelY - a.pixelY) * t);
+		}
+		return glyphs;
 	}
 
 	/**
@@ -434,7 +490,8 @@
 	
 	/**
 	 * Draws one entry with a fresh bold Paint: for a point label, its text and then its icon; for
-	 * a contour label, one character per point. Type 3 draws nothing.
+	 * a contour label, one character per position from layoutContourText, or nothing when its text
+	 * does not fit along its points. Type 3 draws nothing.
 	 */
 	void drawPoi(PoiEntry poi, Canvas canvas){
 		boolean forward = true;
@@ -478,10 +535,15 @@
 			textBrush.setAlpha(255);
 			textBrush.setTextSize(poi.textSize);
 			
+			// These are the same positions DrawList reserved; a label that does not fit draws
+			// nothing.
+			PixelPoint[] glyphs = layoutContourText(poi);
+			if (glyphs == null)
+				return;
 			// The dominant axis between the first and last point sets the reading order. If the
 			// label runs right-to-left or bottom-to-top, characters are assigned in reverse. For
 			// example, points running from x 200 to x 50 with less vertical change give winX -150,
-			// so the first point gets the last character.
+			// so the first position gets the last character.
 			int winX = poi.points[poi.points.length - 1].pixelX - poi.points[0].pixelX;
 			int winY = poi.points[poi.points.length - 1].pixelY - poi.points[0].pixelY;
 			if(Math.abs(winY) > Math.abs(winX)){
@@ -496,17 +558,16 @@
 				else
 					forward = false;
 			}
-			// The text needs at least as many characters as there are points, since each point
-			// takes exactly one character.
-			for(int k = 0; k < poi.points.length; k++){
+			// There is exactly one position per character, so every character is drawn once.
+			for(int k = 0; k < glyphs.length; k++){
 				if( forward){
-					canvas.drawText(poi.text.substring(k, k + 1), poi.points[k].pixelX
-							- poi.textSize / 2, poi.points[k].pixelY + poi.textSize
+					canvas.drawText(poi.text.substring(k, k + 1), glyphs[k].pixelX
+							- poi.textSize / 2, glyphs[k].pixelY + poi.textSize
 							/ 2, textBrush);
 				}
 				else {
-					canvas.drawText(poi.text.substring(poi.text.length() - k - 1, poi.text.length() - k), poi.points[k].pixelX
-							- poi.textSize / 2, poi.points[k].pixelY + poi.textSize
+					canvas.drawText(poi.text.substring(poi.text.length() - k - 1, poi.text.length() - k), glyphs[k].pixelX
+							- poi.textSize / 2, glyphs[k].pixelY + poi.textSize
 							/ 2, textBrush);
 				}
 			}
